When a refund is cancelled or handed to customer service, the refund panel always closes the whole page. A host screen that wants to stay open, for example to reload the refund and show its new state, has no way to do that. Hosts should be able to handle these two completed actions themselves. Screens that opt out of nothing must keep finishing as they do today.

Today the panel passes its private `actionListener` to `RefundActionHandler.startRefundAction` for both the customer-service tap (code 8888004) and the cancel tap (code 8888001). Its `onRefundActionDone` calls `activity.finish()` for either code and ignores every other code. The finish is hard-wired inside the view helper, so the host activity cannot react to the outcome. It cannot refresh the refund, call `bindRefund` again with `resultRefund`, or show a message in place. The `resultRefund` argument is thrown away completely.

I want an optional hook that the host can set. When a hook is present, the two completed actions are forwarded to it with their action code, result refund and extra value, and the activity is not finished. When no hook is set, the existing finish stays. I reuse `RefundActionHandler.RefundCallback` as the hook type instead of inventing a new interface. It already carries exactly the three values the panel receives, and the file already depends on it. I expose the hook through a setter rather than a new constructor argument. That way the current construction `new RefundStatusView(this, this.handler)` and the following `bindRefund(this.refundVo)` in the refund details activity compile and behave exactly as before. I also considered making finishing a boolean flag. That would still leave the host with no way to learn the result, so a callback fits better.

The filter on action codes stays where it is. Only 8888001 and 8888004 are forwarded, and any other code is still ignored, matching the existing "leaves the activity open" behaviour. Passing null to the setter restores the default finish, so a host can switch back. The file header says the activity is finished when either action reports done. That is now conditional, so the comment has to say so. The callback is read at the moment the action completes, not when the tap happens. A host that changes the hook in between gets the newer one.

With no hook set, a completed cancel arrives as (8888001, resultRefund, extra). Today it finishes the activity, and after the change it still does. A hypothetical code 8888002 does nothing before and after. With a hook set, the same cancel result no longer finishes the activity. Instead the hook's `onRefundActionDone` receives 8888001 together with the same `resultRefund` and `extra`. A code like 8888002 still reaches neither the hook nor `finish`.

A test should pin down four things, using a stub callback and a mocked activity. Without a hook, both codes call `finish` once. With a hook, both codes are forwarded with unchanged arguments and `finish` is never called. Unknown codes reach neither. Resetting the hook to null brings back the finish.

@@ -3,8 +3,9 @@
  * button taps to navigation or refund actions. bindRefund is the entry point: it builds the
  * refunded-amount text, hides every optional control, then lets each status method switch on the
  * controls for its own status string. Cancel and customer-service taps go through
- * RefundActionHandler, and when either action reports done the activity is finished; edit and
- * progress taps open other screens through OrderNavigator. The click handlers read the refund
+ * RefundActionHandler, and when either action reports done the activity is finished unless the
+ * host has registered its own done listener instead; edit and progress taps open other screens
+ * through OrderNavigator. The click handlers read the refund
  * field, so taps act on whatever refund was last bound.
  */
 package com.obveza.store.seller.my.order.activity.helper;
@@ -103,6 +104,12 @@
 	};
 
 	/**
+	 * Optional host callback for completed cancel and customer-service actions; when set it
+	 * replaces the default finish of the activity.
+	 */
+	private RefundActionHandler.RefundCallback actionDoneCallback;
+
+	/**
 	 * 退款操作监听器
 	 */
 	private RefundActionHandler.RefundCallback actionListener = new RefundActionHandler.RefundCallback() {
@@ -110,10 +117,13 @@
 		@Override
 		public void onRefundActionDone(int actionCode,
 				RefundVo resultRefund, int extra) {
-			// Any other completed action code leaves the activity open.
-			if (actionCode == 8888001) {
-				activity.finish();
-			} else if (actionCode == 8888004) {
+			// Any other completed action code leaves the activity open and is not forwarded.
+			if (actionCode != 8888001 && actionCode != 8888004) {
+				return;
+			}
+			if (actionDoneCallback != null) {
+				actionDoneCallback.onRefundActionDone(actionCode, resultRefund, extra);
+			} else {
 				activity.finish();
 			}
 		}
@@ -181,6 +191,16 @@
 
 	public void initData() {
 		
+	}
+
+	/**
+	 * Lets the host handle a completed cancel or customer-service action itself, for example to
+	 * reload the refund and call bindRefund again instead of closing the page. Passing null
+	 * restores the default of finishing the activity.
+	 */
+	public void setOnRefundActionDoneListener(
+			RefundActionHandler.RefundCallback callback) {
+		this.actionDoneCallback = callback;
 	}
 
 	/**
